The symbol factory only loads rows whose symbol_status is 1. A chart saved while a symbol was enabled still stores that symbol's id. If the symbol is later switched off in the bundled database, the chart can no longer be shown or exported: the id lookup returns null for that cell.

Retired symbols should still resolve when a saved chart asks for them by id or by side name. They must stay out of the palette that the chart editor builds from the symbol list and count. Callers also need a way to tell whether a given symbol id is currently enabled.

Today initialize runs one query against symbol_tbl with a `where symbol_status = 1` filter and ordering by symbol_order. Every row that comes back becomes a Symbol with id set to `_id - 1`, and all of them go into the single `symbols` vector. The three lookups scan only that vector. getSymbolCount and getSymbols report on it as well. So the factory's view of the world is "enabled symbols only", and there is no memory at all of rows with any other status.

That is fine for the palette, but it is the wrong rule for resolving ids. The preview and export screens rebuild a chart cell by cell with getSymbolWithId(symbolId). ChartView does the same when it fills its grid from stored ids. Those ids come from saved charts, not from the current palette. If a symbol is retired by flipping its status in the asset database, every saved chart that uses it gets null for those cells. What the drawing code does with a null symbol is not something I want to depend on. Whatever happens, the user's chart no longer looks the way it did when it was saved.

The root cause is that one filter serves two different jobs: "what can the user pick" and "what can an id mean". I want to split them. The query drops its where clause and also selects symbol_status. Each row is still built exactly as before, with the same id shift, names, width, thumb name and image. The status column then decides where the Symbol goes. Status 1 goes to `symbols` as today. Anything else goes to a new `disabledSymbols` vector. Because the query still orders by symbol_order ascending, both vectors come out in that order. So `symbols` holds exactly what it holds today, in the same order.

I considered the obvious alternative the code suggests: put everything into `symbols` and filter in getSymbols and getSymbolCount. That would break ChartActivity. It loops `i` from 0 to getSymbolCount() and calls getSymbols().get(i). getSymbols hands back the live vector itself, so a filtered count paired with the unfiltered vector would show retired symbols at the front or middle of the palette. Returning a filtered copy from getSymbols would also change its documented behaviour, which is that caller changes show up in later lookups. Keeping two vectors leaves `symbols`, getSymbols and getSymbolCount untouched. The palette stays exactly as it is.

The lookups then become "enabled first, disabled second". getSymbolWithId, getSymbolByRightSideName and getSymbolByWrongSideName each search `symbols`. Only if nothing matches do they search `disabledSymbols`. Precedence matters when an enabled and a disabled row share an id or a name. The enabled one must win, because that is what every lookup returns today. Searching the enabled list first guarantees that any call that returns a symbol now returns the very same object afterwards. The only observable difference is that some calls that used to return null now return a retired symbol.

To avoid writing each loop twice, I pull the three scans into private static helpers that take the vector to search. They keep the same loop shape and `equals` calls as the current methods. The public methods keep their names, signatures and the `initialized` guard returning null. So the calls from ChartActivity, ChartView, ExportImage and PreviewChart compile unchanged.

Callers also need to know whether a resolved symbol is one the user could pick today. The chart editor, for instance, may want to avoid offering a retired symbol as the current one. So I add isSymbolEnabled(int id). It returns true only when the id is found in `symbols`. It returns false before initialize, for a retired symbol, and for an id that matches nothing. It takes the same shifted id that getSymbolWithId expects, so callers can pass a stored id straight in.

Here is a concrete example. Say the table has row `_id` 1 with status 1 and row `_id` 5 with status 0, both with distinct names. Under the present lines, initialize creates one Symbol, id 0. getSymbolWithId(0) returns it, getSymbolWithId(4) returns null, and getSymbolCount() is 1. Under the new lines, getSymbolWithId(0) returns the same enabled symbol. getSymbolWithId(4) now returns the retired symbol built from row 5. getSymbolCount() is still 1, getSymbols() still holds only the id 0 symbol, and isSymbolEnabled(0) is true while isSymbolEnabled(4) is false.

A second example is a name clash. Say an enabled row and a retired row both have right_side_name "X". Today getSymbolByRightSideName("X") returns the enabled symbol. Afterwards it still does, because `symbols` is scanned first. The retired symbol is reachable by that name only when no enabled symbol carries it.

Status values deserve a thought. The old query kept exactly the rows where symbol_status equals 1, so I test `cursor.getInt(6) == 1` and treat every other value as disabled. A NULL status was excluded by the old filter, since NULL = 1 is not true in SQL. On Android, getInt on a NULL column normally yields 0, so such a row lands in the disabled vector, which matches its old exclusion from the palette. Column index 6 is correct because symbol_status is appended after image_name. The earlier indexes 0 to 5 keep their meaning.

The cost is that retired rows now have their images decoded at startup too. That is a memory trade-off, but the factory already decodes every enabled image eagerly, and retired symbols are presumably few. If a retired row names an image file that is no longer in the Symbols asset folder, getBitmapFromAsset already catches the IOException and returns null. The drawable then simply wraps no bitmap, and initialize does not fail. The `initialized` flag still makes the load happen only once, so both vectors are built together and never refilled.

The header comment at the top of the class says it loads the enabled chart symbols. That becomes false, so I reword it to say all symbols are loaded and only enabled ones are listed. The comment on `symbols` gains the fact that lookups fall back to the disabled list. The comment on getSymbols states that the vector it returns holds only enabled symbols. The new field carries its own comment explaining why retired symbols are kept.

For tests, there is already a Robolectric test that initializes the factory with the application context. That gives a natural place to pin down the behaviour against the bundled database. getSymbolCount() should equal the number of status-1 rows. For a row with another status, getSymbolWithId(_id - 1) should be non-null while isSymbolEnabled returns false and the symbol is absent from getSymbols(). For an enabled id, the returned object should be identical to the one found in getSymbols(). If the asset database has no retired row, that part of the test has to be conditional, or it has to use a prepared database. That still needs to be checked. A test should also assert that isSymbolEnabled returns false for an id far outside the table.

@@ -1,6 +1,7 @@
 /*
- * Loads the enabled chart symbols once from a bundled SQLite asset database into an in-memory
- * list. Each symbol's image comes from the Symbols asset folder. The shared instance must get
+ * Loads all chart symbols once from a bundled SQLite asset database into in-memory lists: enabled
+ * symbols form the palette, disabled ones are kept only so that lookups by id or name still
+ * resolve them. Each symbol's image comes from the Symbols asset folder. The shared instance must get
  * initialize(Context) before any lookup; until then the lookups return null and the count is 0.
  */
 package com.renlato.chartmaker.chart;
@@ -48,10 +49,16 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Holds symbols in ascending symbol_order; each lookup scans it from the start and returns the
-	 * first match.
+	 * Holds the enabled symbols (symbol_status = 1) in ascending symbol_order; each lookup scans it
+	 * from the start and returns the first match, and only then falls back to disabledSymbols.
 	 */
 	private Vector<Symbol> symbols = new Vector<Symbol>();
+	/**
+	 * Holds the symbols whose symbol_status is not 1, also in ascending symbol_order. They are never
+	 * offered through getSymbols or getSymbolCount, but the lookups still find them so that charts
+	 * saved while such a symbol was enabled keep rendering.
+	 */
+	private Vector<Symbol> disabledSymbols = new Vector<Symbol>();
 
 	// ******************************************
 	// ****************** Methods ****************
@@ -77,7 +84,7 @@
 			}
 
 			Cursor cursor = dbHelper
-					.exeQuery("select _id, wrong_side_name ,right_side_name , symbol_width,thumb_name, image_name from symbol_tbl where symbol_status = 1 order by symbol_order asc");
+					.exeQuery("select _id, wrong_side_name ,right_side_name , symbol_width,thumb_name, image_name, symbol_status from symbol_tbl order by symbol_order asc");
 
 			while (cursor.moveToNext()) {
 
@@ -98,7 +105,12 @@
 
 				Symbol symb = new Symbol(context, id, rightSideName,
 						wrongSideName, thumbName, symbolWidth, image);
-				symbols.add(symb);
+				// Enabled symbols make up the palette; the others are kept only so that lookups
+				// can still resolve them.
+				if (cursor.getInt(6) == 1)
+					symbols.add(symb);
+				else
+					disabledSymbols.add(symb);
 
 			}
 
@@ -114,65 +126,102 @@
 		if (!initialized)
 			return null;
 
-		for (int i = 0; i < symbols.size(); i++) {
-			Symbol symb = symbols.elementAt(i);
+		Symbol symb = findWithId(symbols, id);
+		if (symb == null)
+			symb = findWithId(disabledSymbols, id);
+
+		return symb;
+	}
+
+	public Symbol getSymbolByRightSideName(String name) {
+
+		if (!initialized)
+			return null;
+
+		Symbol symb = findByRightSideName(symbols, name);
+		if (symb == null)
+			symb = findByRightSideName(disabledSymbols, name);
+		return symb;
+	}
+
+	public Symbol getSymbolByWrongSideName(String name) {
+
+		if (!initialized)
+			return null;
+
+		Symbol symb = findByWrongSideName(symbols, name);
+		if (symb == null)
+			symb = findByWrongSideName(disabledSymbols, name);
+		return symb;
+	}
+
+	/**
+	 * Tells whether the symbol with the given (shifted) id is currently enabled, i.e. part of the
+	 * palette. Returns false before initialize, for a disabled symbol and for an unknown id.
+	 */
+	public boolean isSymbolEnabled(int id) {
+
+		if (!initialized)
+			return false;
+
+		return findWithId(symbols, id) != null;
+	}
+
+	public int getSymbolCount() {
+
+		if (!initialized)
+			return 0;
+
+		return symbols.size();
+	}
+
+	private Drawable getDrawableWithFileName(String fileName) {
+
+		Bitmap bitmap = getBitmapFromAsset(fileName);
+
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the factory's own vector of enabled symbols, so a caller's changes show up in every
+	 * later lookup. Disabled symbols are never part of it.
+	 */
+	public Vector<Symbol> getSymbols() {
+
+		if (!initialized)
+			return null;
+
+		return symbols;
+	}
+
+	private static Symbol findWithId(Vector<Symbol> list, int id) {
+
+		for (int i = 0; i < list.size(); i++) {
+			Symbol symb = list.elementAt(i);
 			if (symb.getId() == id)
 				return symb;
 		}
-
 		return null;
 	}
 
-	public Symbol getSymbolByRightSideName(String name) {
-
-		if (!initialized)
-			return null;
-
-		for (int i = 0; i < symbols.size(); i++) {
-			Symbol symb = symbols.elementAt(i);
+	private static Symbol findByRightSideName(Vector<Symbol> list, String name) {
+
+		for (int i = 0; i < list.size(); i++) {
+			Symbol symb = list.elementAt(i);
 			if (symb.getRightSideName().equals(name))
 				return symb;
 		}
 		return null;
 	}
 
-	public Symbol getSymbolByWrongSideName(String name) {
-
-		if (!initialized)
-			return null;
-
-		for (int i = 0; i < symbols.size(); i++) {
-			Symbol symb = symbols.elementAt(i);
+	private static Symbol findByWrongSideName(Vector<Symbol> list, String name) {
+
+		for (int i = 0; i < list.size(); i++) {
+			Symbol symb = list.elementAt(i);
 			if (symb.getWrongSideName().equals(name))
 				return symb;
 		}
 		return null;
-	}
-
-	public int getSymbolCount() {
-
-		if (!initialized)
-			return 0;
-
-		return symbols.size();
-	}
-
-	private Drawable getDrawableWithFileName(String fileName) {
-
-		Bitmap bitmap = getBitmapFromAsset(fileName);
-
-		return new BitmapDrawable(context.getResources(), bitmap);
-	}
-
-	/**
-	 * Returns the factory's own vector, so a caller's changes show up in every later lookup.
-	 */
-	public Vector<Symbol> getSymbols() {
-
-		if (!initialized)
-			return null;
-
-		return symbols;
 	}
 
 	private Bitmap getBitmapFromAsset(String strName) {
